The earnings screen keeps its tab titles and tab pages in two separate lists that only line up by order. Callers also pick the opening tab with bare numbers, 0 for cash and 1 for gold coins, that nothing in the screen names. Adding or reordering a tab can silently pair a title with the wrong page or send callers to the wrong tab. The tabs should each be declared once, the indices should be named, and a request for a tab that does not exist should open the cash tab. Today such a request is passed straight to the pager.

The activity builds its two tabs by pushing two strings into `titles` and two fragments into `fragments`, in separate statements, and the inner `MyPagerAdapter` reads both lists by position. `getCount` looks only at `fragments.size()`, while `getPageTitle` indexes into `titles`. The header comment already warns that the lists must stay the same length and in the same order. That warning is the only thing holding them together. If one list gains an entry and the other does not, a page can end up under another page's title, or `titles.get(position)` can throw when the tab bar asks for a title.

The index the caller passes has the same weakness. `callMe` documents 0 as cash and 1 as gold only in its javadoc. Callers elsewhere in the program pass the literals 0 and 1, and a test builds the intent by hand with the "earning" key and the value 1. `onCreate` hands whatever arrives straight to `binding.vp.setCurrentItem`. The meaning of each number therefore lives in the order of the `add` calls, and no name ties a number to a tab.

I want each tab declared once, as a title paired with its fragment, so the two halves cannot drift apart. I also want public names for the two indices, so that reading `TAB_GOLD` tells you which page opens. One way would be to keep the parallel lists and add a length check in the adapter. That still leaves two places to edit per tab and only catches the mismatch at runtime. Another way is an enum, but the extra is an int that the existing callers and the test pass as literals. Int constants keep that contract exactly: `TAB_CASH` is 0 and `TAB_GOLD` is 1, so every current call still opens the same tab.

So I replace the two lists with one private list of a small static holder that carries a `title` and a `fragment`. Registration goes through a helper that takes the expected index together with the title and fragment. If the index does not equal the current size of the list, it throws an `IllegalStateException` naming the tab. That turns "the constants must follow registration order" from a comment into a check that fails the first time the screen opens during development, instead of leaving the wrong page on a tab. The adapter's three methods then read from the one list: the item and the title come from the same entry, and the count is that list's size.

The extra key becomes a private constant, still "earning". The test puts that string into an intent directly, so the key must not change. Making the constant private keeps the change within this file, and `callMe` still writes the same key and value as before.

For the opening tab, I resolve the requested index before selecting it. A value from zero up to one less than the number of tabs is used as is. Anything else falls back to `TAB_CASH`, which is also the default when the extra is missing. The old code relies on the pager's own handling of a bad position, which probably clamps it into range. A negative value then lands on cash, but a value like 2 lands on the last tab, gold. Sending an unknown request to the same tab as a missing one is easier to reason about, and it matches what the header comment will now state.

Two examples. With the extra set to 1, as the test does, the old code selects item 1 and shows gold coins. The new code checks that 1 is below the two registered tabs and selects 1 too, so the test's expectation holds. With the extra set to 2, the old code passes 2 to `setCurrentItem`, which probably settles on item 1, gold. The new code sees that 2 is not below 2 and selects 0, cash. With no extra at all, both read the default and select cash.

`setOffscreenPageLimit(2)` is really "keep every page alive", and 2 only because there are two tabs. I derive it from the size of the tab list so a third tab keeps the same behaviour without anyone remembering this line. For two tabs the value is still 2. Its comment changes to say it keeps every page created, not a specific count. The order in `onCreate` stays: tabs registered, adapter set, tab bar linked, then the tab selected and `MyApplication.setPage(PageType.EARNING)` called.

Several comments need updating. The file header describes the two lists and the need to keep them equal, which will no longer be true, so I rewrite it around the single registration and the named indices. The javadoc on `callMe` refers to the constants instead of bare numbers. The comment beside `putExtra` now says that a missing or unknown value opens the cash tab. The comment about setting the adapter before linking the tab bar still holds and stays.

A test should pin down three things: the extra 0 and the extra 1 select the cash and gold pages respectively, the page titles match their pages, and an out-of-range value such as 2 or -1 leaves the pager on the cash tab. The existing launch with 1 should keep passing unchanged. The registration check cannot fire in the shipped order, because `TAB_CASH` is registered first and `TAB_GOLD` second. It guards future reordering rather than any present case.

@@ -1,9 +1,9 @@
 /*
  * Shows earnings as two tabs, cash details then gold-coin details, and opens on the tab the caller
- * picks. callMe passes that index as the "earning" extra; onCreate fills the titles and fragments
- * lists, binds them to the pager through the inner adapter, links the tab bar and selects the tab.
- * The adapter reads both outer lists directly, so they must stay equal in length and in matching
- * order.
+ * picks. callMe passes that index as the "earning" extra; onCreate registers each tab once, pairing
+ * its title with its fragment, binds the tabs to the pager through the inner adapter, links the tab
+ * bar and selects the requested tab. TAB_CASH and TAB_GOLD name the indices and must follow the
+ * order in which onCreate registers the tabs; an index no tab carries opens the cash tab.
  */
 package cn.velbelor.app;
 
@@ -32,18 +32,24 @@
 
     private ActivityEarningsBinding binding;
     private MyPagerAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /** 现金明细 */
+    public static final int TAB_CASH = 0;
+    /** 金币明细 */
+    public static final int TAB_GOLD = 1;
+
+    private static final String EXTRA_EARNING = "earning";
+
+    private final List<EarningTab> tabs = new ArrayList<>();
 
     /**
      * 跳转到我的收益界面
      * @param context 上下文
-     * @param earning 0为现金明细,1为金币明细
+     * @param earning {@link #TAB_CASH}为现金明细,{@link #TAB_GOLD}为金币明细
      */
     public static void callMe(Context context,int earning){
         Intent intent = new Intent(context, EarningsActivity.class);
-        // Read in onCreate with a default of 0, so a missing extra opens the cash tab.
-        intent.putExtra("earning",earning);
+        // Read in onCreate with a default of TAB_CASH; a missing or unknown value opens the cash tab.
+        intent.putExtra(EXTRA_EARNING,earning);
         context.startActivity(intent);
     }
 
@@ -52,22 +58,51 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_earnings);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        titles.add("现金明细");
-        titles.add("金币明细");
-        fragments.add(new EarningFragment());
-        fragments.add(new EarningFragment2());
+        addTab(TAB_CASH, "现金明细", new EarningFragment());
+        addTab(TAB_GOLD, "金币明细", new EarningFragment2());
         binding.vp.setAdapter(adapter);
-        // A limit of 2 keeps both pages created while the user swipes between them.
-        binding.vp.setOffscreenPageLimit(2);
+        // A limit of the tab count keeps every page created while the user swipes between them.
+        binding.vp.setOffscreenPageLimit(tabs.size());
         // Follows setAdapter because the tab bar builds its tabs from the adapter's count and page
         // titles.
         binding.tablayout.setupWithViewPager(binding.vp);
-        int earning = getIntent().getIntExtra("earning",0);
-        // For example, earning 1 selects the gold-coin tab.
+        int earning = resolveTab(getIntent().getIntExtra(EXTRA_EARNING,TAB_CASH));
+        // For example, earning TAB_GOLD selects the gold-coin tab and 2 falls back to the cash tab.
         binding.vp.setCurrentItem(earning);
         MyApplication.setPage(PageType.EARNING);
     }
 
+
+    /**
+     * Registers a tab at the given index; tabs must be registered in index order.
+     */
+    private void addTab(int index, String title, Fragment fragment) {
+        if (index != tabs.size()) {
+            throw new IllegalStateException("tab " + title + " registered at " + tabs.size() + ", expected " + index);
+        }
+        tabs.add(new EarningTab(title, fragment));
+    }
+
+    /**
+     * Maps the requested index to a tab, falling back to the cash tab for values no tab carries.
+     */
+    private int resolveTab(int earning) {
+        if (earning < 0 || earning >= tabs.size()) {
+            return TAB_CASH;
+        }
+        return earning;
+    }
+
+    /** One page of the pager: its title in the tab bar and the fragment it shows. */
+    private static class EarningTab {
+        final String title;
+        final Fragment fragment;
+
+        EarningTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -77,17 +112,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
